The account screen needs a name to show for the signed-in user, but this class offers only single stored fields. Many of them stay empty depending on how the user signed in. One path stores the display name, first name, last name and nicename but never the username. Registration stores the name key instead. A screen that reads just one field therefore often shows a blank label. The class should offer a readable full name built from first and last name, plus one best available display name that falls back sensibly. It should return an empty string only when nothing usable is stored.

Every getter in this class reads exactly one key from the "login_details" preferences. It writes the result into the matching field and returns it, with "" as the default for a missing key. That is fine for storage, but it leaves every screen to decide which of seven name-like keys is actually filled in. Nothing in the class helps with that choice.

The gap shows up in how the program fills these keys. The login flow stores id, nicename, displayname, firstname, lastname, description, capabilities and avatar, and it does not call setUsername. The registration flow stores the server's username under the "name" key through setName, along with email and gender. The account screen then prints getUsername() after "Name:". For a user who came through either path, that key is probably empty, so the label reads "Name:" with nothing after it. The cause is not a broken getter. No single call answers the question "what do I call this person?"

I want two read-only additions that sit on top of the existing getters. They must not touch the stored layout. The first joins first and last name. The second picks the best display name from a fixed order of candidates. Both return "" when nothing usable is stored, which matches the convention every other getter here already follows. Callers can then test for emptiness the same way they would for any field.

For the full name, I read getFirstname() and getLastname() and trim each. If the first is empty I return the last, which may itself be "". If the last is empty I return the first. Otherwise I join them with one space. This avoids a leading or trailing space when only one part is present, which a plain concatenation would produce. It also avoids the odd " " result when both are missing.

For the preferred name the order matters:
- displayname comes first, because it is the name the profile itself offers for public display.
- The joined first and last name come next, because they are the person's real name when the display name is blank.
- nickname follows.
- Then username, and then name. In the registration flow, name holds the server's username, so it is effectively the same identity under a different key.
- nicename comes last, because it tends to be a slug-like form and is the least friendly thing to show.

I leave email out on purpose. It is not a name, and putting it behind a "Name:" label would be confusing. A screen that wants it can still call getEmail itself.

The candidates go through a small private helper that returns the first value that is not blank, trimmed. Whitespace-only values count as empty. A display name of "   " should not win over a perfectly good first name just because it is technically non-empty. I trim the returned value for the same reason, since these strings come from a server and from form input.

The helper does not need a null check. Every getter calls getString with "" as the default, and putString with null removes the key rather than storing null, so the getters cannot hand it null. I document that assumption in the helper's comment so a later caller passing something else knows what it relies on.

An alternative would be to store a computed display name in its own key whenever one of the parts changes. I reject that. It would add a key to saved data, and it would need every setter to recompute the name. It could also go stale if a key is written from somewhere else, because all User objects share the file. Computing on read keeps the preferences as the single source, which is what the class comment already promises. Another option would be to change getUsername to fall back. That would silently change what an existing getter returns and break the one-key-one-getter pattern that other code, and the test reading getPass, rely on. So the new behaviour goes into new methods and the existing getters stay exactly as they are.

Because the new methods go through the single-field getters, each call rereads preferences and refreshes the fields it touches, such as displayname, firstname, lastname, nickname, username, name and nicename. That matches the existing rule that a field mirrors the last read. I mention this in both the class header and the field comment so neither comment becomes misleading. The header currently says each getter overwrites its field. The combined getters have no field of their own, so I say that explicitly. The removeUser comment, which says every getter returns "" after clearing, stays true for the new ones: every candidate reads "" and both return "".

Two examples show the difference. Suppose the login flow saves displayname "", firstname "Test", lastname "Account" and nicename "test-account". Today getUsername() returns "", so the label is blank. With the new lines, getFullName() returns "Test Account" and getPreferredName() also returns "Test Account". Now suppose a registered user has only name "tester" and email set. Today getUsername() again returns "". getFullName() returns "", and getPreferredName() skips the empty displayname, full name, nickname and username and returns "tester". If displayname were "  Shop Owner ", getPreferredName() would return "Shop Owner", trimmed.

Tests should pin these down against the shared preferences, much as the existing account test does for the password. For getFullName, they should cover only a first name, only a last name, both names, and names with surrounding spaces. For getPreferredName, they should show that a blank displayname falls through to the next candidate, and that name is used when the only thing stored is what registration writes. They should also confirm that after removeUser both methods return "", and that the existing single-field getters still return exactly what they did before. Switching the account screen to the new method is a separate step outside this class.

@@ -3,7 +3,9 @@
  * values outlive any one User object, and every User opened from the same app sees the same data.
  * Each setter caches its value in a field and queues a write. Each getter rereads preferences and
  * overwrites its field, so a field only mirrors the last read or write. A missing key reads back
- * as an empty string, and removeUser wipes the whole file.
+ * as an empty string, and removeUser wipes the whole file. getFullName and getPreferredName
+ * combine several of these keys into one name for display; they have no field of their own and
+ * reread preferences on every call.
  */
 package com.qualevel.batteryapp.utils;
 
@@ -17,6 +19,8 @@
     /**
      * Each field is set by its setter and overwritten by its getter; what callers receive always
      * comes from preferences, so assigning a field directly changes nothing a getter returns.
+     * The combined name getters go through the single-field getters, so calling them also
+     * refreshes every field they read.
      */
     private String id,username,nicename,email,url,registered,displayname,firstname,lastname,nickname,description,capabilities,avatar,pass,gender,phone,name;
 
@@ -62,6 +66,17 @@
         sharedPreferences.edit().putString("name" ,name).apply();
     }
 
+    /**
+     * Returns the best name available for showing the user, trimmed. It tries in order the
+     * display name, the first and last name together, the nickname, the username, the name and
+     * finally the nicename, skipping any that are empty or blank. Returns "" only when all of
+     * them are, matching the default of the other getters.
+     */
+    public String getPreferredName() {
+        return firstNonEmpty(getDisplayname(), getFullName(), getNickname(), getUsername(),
+                getName(), getNicename());
+    }
+
     public String getPass() {
         // Validation.validate reads this value together with getName.
         return pass=sharedPreferences.getString("pass","");
@@ -99,6 +114,21 @@
     }
     public String getLastname() {
         return lastname=sharedPreferences.getString("lastname","");
+    }
+    /**
+     * Joins the trimmed first and last name with one space. A profile with only one of them
+     * gives that one alone, and a profile with neither gives "".
+     */
+    public String getFullName() {
+        String first = getFirstname().trim();
+        String last = getLastname().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
     public String getNickname() {
         return nickname=sharedPreferences.getString("nickname","");
@@ -174,4 +204,19 @@
         // afterwards every getter returns "".
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or "" when every value is blank. The
+     * getters passed here never return null, since a missing key falls back to "" and putting
+     * null removes the key.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
